Upload keys are built only from which of the three fixed methods the caller picks. An image is always stored as .jpg, a GIF as .gif and a video as .mp4, whatever the file really is. A PNG or WebP picture ends up under a .jpg key, a .mov clip under .mp4, and a file that is neither image nor video has no fitting address at all. We want to get an upload key from the local file itself. The folder kind and the extension should follow the file's real suffix, and anything else should go to a general files folder. The existing methods should keep working exactly as now.

Every object key the class hands out comes from buildAddress. It puts a module prefix, a kind folder, today's date in yyyyMMdd form and a 32-character hex name together, then a dot and an extension. The kind and the extension are never derived from anything. The three public entry points hard-wire them as image/jpg, gif/gif and video/mp4. The caller decides which entry point to use, and the extension follows from that choice alone. The message and small-video upload code in the program pick among exactly these three, and the message side chooses between the GIF and image variants with a condition.

The weakness is that the key claims a format the bytes may not have. Someone who selects a PNG screenshot gets a key ending in .jpg. A clip recorded as .mov gets .mp4. Anything that reads the key later sees the wrong suffix. That includes a browser or image loader going through getWholeImageUrl, and probably the storage service when it guesses a content type from the name. There is also no place at all for a document or an audio file. A caller would have to misuse one of the three methods and mislabel the upload.

What I want is one more public way in: give it the module and the local path of the file, and it returns a key whose kind folder and extension come from the file's own suffix. A suffix of gif goes to the gif folder. Common picture suffixes go to image, and common video suffixes go to video. Everything else goes to a new file folder. The extension in the key is the file's own suffix in lower case. A jpeg file keeps jpeg rather than being renamed to jpg, because the point is to stop the key from claiming a different name than the file had.

I am not changing the three existing methods. I considered making getUploadImageAddress sniff the format, but it takes only a module and never sees the file. Its callers also rely on getting a .jpg key today, so it keeps its fixed jpg and its doc comment points to the new method for other formats. Going through the same private buildAddress means the new keys share the date folder, the UUID name and the null-or-empty module fallback to "common". So the layout described in the class comment stays one rule, with one more kind value.

The extension is read from the last path segment only. I cut the path after the last forward slash or backslash before I look for a dot. Otherwise a directory name with a dot in it would supply a false suffix: "/sdcard/a.b/photo" has no extension, and cutting first gives exactly that. Within the name I take the text after the last dot, so "backup.tar.gz" yields "gz" and lands in the file folder. A dot at index 0 means a hidden name like ".nomedia" rather than an extension. A dot in last position leaves nothing after it. Both cases give an empty extension.

I also accept only lower-case letters and digits in the extension once it is lowered with Locale.ROOT, the same locale getWholeImageUrl already uses for its scheme check. Lowering with the default locale could turn an upper-case I into a dotless i on some devices. A suffix with a space, a plus sign or anything else is treated as no extension. That keeps the key made of the same plain characters buildAddress already produces, so the full address from getWholeImageUrl needs no escaping.

When there is no usable extension, whether from a null or empty path, a name without a dot, a hidden file or a rejected suffix, the key goes to the file folder with the extension bin. I prefer that to dropping the dot and extension. Every key the class builds then still ends in a dot and a suffix, and anything that splits on the last dot behaves the same for all of them.

The suffix sets are unmodifiable static sets built once from fixed lists. For images: jpg, jpeg, png, webp, bmp, heic. For video: mp4, mov, 3gp, m4v, webm, mkv. gif is checked on its own first so it keeps its dedicated folder, which matches what getUploadGifAddress already does. This needs Arrays, Collections, HashSet and Set from java.util, so the imports grow. The lookup sits in a small private helper that returns one of the four folder names.

Two examples. Today a caller holding "/storage/emulated/0/Pictures/Shot_01.PNG" has nothing better than getUploadImageAddress("message"). That gives "message/image/<yyyyMMdd>/<32 hex>.jpg". The new method with the same module and path gives "message/image/<yyyyMMdd>/<32 hex>.png". For "/sdcard/Movies/trip.MOV" the old choice would be getUploadVideoAddress, ending in .mp4. The new method ends in .mov under the video folder. For "report.pdf" there is no right old choice. The new method gives "message/file/<yyyyMMdd>/<32 hex>.pdf".

getModule needs nothing new, because the module is still the first segment of every key the new method builds. A key from the new method passed back into it returns the module exactly as before. Callers that read the module back on upload therefore keep working with the new keys.

Beyond the imports, the class javadoc's path rule gains file as a fourth kind value and a line saying where the kind and extension come from for local files. The header comment above the package line gains a sentence about the new method. The comments on the existing methods stay true. getUploadImageAddress only gets the pointer to the new method.

A test should pin down these cases: an upper-case image suffix is lowered and lands in image; gif wins over the image set; a dotted directory with a suffixless file name gives file and bin; ".nomedia", a trailing dot and a null path all give file and bin; a suffix with a non-alphanumeric character is rejected; and an empty module still becomes "common". It should also check that the three fixed methods still end in jpg, gif and mp4 under their usual folders.

@@ -2,7 +2,8 @@
  * Holds the OSS bucket name and file host in static state and builds object keys for uploads. init
  * replaces both values for later calls. getWholeImageUrl joins the host and a key into a full
  * address. The upload-address methods share buildAddress, which adds today's date and a random
- * name under a module prefix. getModule reads that prefix back out of a key.
+ * name under a module prefix. getUploadAddress takes the kind folder and extension from a local
+ * file's own suffix instead of fixing them. getModule reads that prefix back out of a key.
  */
 package com.nortatec.lib.oss;
 
@@ -11,13 +12,18 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * OSS 存储配置：Bucket、文件访问域名，以及上传文件的存放路径（objectKey）规则。
- * <p>上传路径：&lt;模块&gt;/&lt;image|gif|video&gt;/&lt;yyyyMMdd&gt;/&lt;32位UUID&gt;.&lt;扩展名&gt;</p>
+ * <p>上传路径：&lt;模块&gt;/&lt;image|gif|video|file&gt;/&lt;yyyyMMdd&gt;/&lt;32位UUID&gt;.&lt;扩展名&gt;</p>
+ * <p>按本地文件上传时，类型目录和扩展名取自文件名的后缀；无可用后缀时进 file 目录，扩展名为 bin。</p>
  */
 public class OSSManager {
 
@@ -30,6 +36,18 @@
      * 默认文件访问域名，objectKey 拼在其后得到完整地址
      */
     public static final String DEFAULT_FILE_HOST = "https://res.example/";
+
+    /**
+     * 按本地文件后缀归入 image 目录的扩展名（小写）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic")));
+
+    /**
+     * 按本地文件后缀归入 video 目录的扩展名（小写）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "mov", "3gp", "m4v", "webm", "mkv")));
 
     /**
      * Volatile so a change made by init on one thread is seen by request code running on other
@@ -71,7 +89,7 @@
     }
 
     /**
-     * 新的图片上传路径（.jpg）
+     * 新的图片上传路径（固定 .jpg；PNG、WebP 等其他格式用 getUploadAddress 按文件后缀生成）
      */
     public static String getUploadImageAddress(String module) {
         return buildAddress(module, "image", "jpg");
@@ -89,6 +107,18 @@
      */
     public static String getUploadVideoAddress(String module) {
         return buildAddress(module, "video", "mp4");
+    }
+
+    /**
+     * 按本地文件的后缀生成上传路径：gif 进 gif 目录，常见图片进 image 目录，常见视频进 video 目录，
+     * 其余进 file 目录；扩展名保留文件自身的后缀（转小写），无可用后缀时进 file 目录并用 bin
+     */
+    public static String getUploadAddress(String module, String localPath) {
+        String extension = getExtension(localPath);
+        if (extension.isEmpty()) {
+            return buildAddress(module, "file", "bin");
+        }
+        return buildAddress(module, kindOf(extension), extension);
     }
 
     /**
@@ -115,4 +145,47 @@
         String prefix = TextUtils.isEmpty(module) ? "common" : module;
         return prefix + "/" + kind + "/" + date + "/" + name + "." + extension;
     }
+
+    /**
+     * 取本地路径最后一段文件名的后缀，转小写；没有后缀或后缀含字母数字以外的字符时返回 ""
+     */
+    private static String getExtension(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "/sdcard/a.b/photo" is not taken for an extension.
+        int slash = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+        String name = localPath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension;
+        // a trailing dot leaves nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * 按小写扩展名选类型目录：gif、image、video，其余为 file
+     */
+    private static String kindOf(String extension) {
+        if ("gif".equals(extension)) {
+            return "gif";
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        return "file";
+    }
 }
